The card number field only groups digits properly when they are typed one by one at the end. A pasted number stays without dashes and never counts as complete, an edit in the middle leaves dashes in the wrong place or drops the wrong digit, and the cursor jumps to the end. However text gets into the field, it should end up in groups of four, with spaces and stray dashes ignored and never more than sixteen digits. A full number should refuse extra digits, and the cursor should stay where the user is editing. Typing and backspacing at the end must feel as they do now.

The watcher decides what to do from the index at which a change starts. When text grows and the start is 3, 8 or 13, it takes that as the fourth digit of a group and later appends a dash to the end of the whole text. When the start is 19 or more, it puts the earlier text back. When text shrinks or keeps its length and the start is 4, 9 or 14, it takes that as a deleted dash and cuts the last character. Every other change passes through untouched.

Those rules hold only while the user types single characters at the end. There the start index really does say how many groups are full, and the last character really is the one next to the cursor. A paste, a digit inserted in the middle or a dash removed in the middle breaks one of the two assumptions, and nothing afterwards puts the grouping right.

Pasting 1234567890123456 into an empty field shows the first failure. The change starts at 0 with nothing replaced and sixteen characters added, so none of the three flags is raised. afterTextChanged falls to its last branch, clears ignoreChange and moves the cursor to the end. The text keeps its sixteen characters, and since the focus moves on only at a length of 19, a complete number is not treated as one.

Middle edits go wrong differently. With 1234-567 in the field and the cursor at index 3, typing 9 gives 12394-567. The start is 3, so a dash goes on the end and the field reads 12394-567- with the cursor behind it. Deleting the dash at index 4 of 1234-567 leaves 1234567, from which the last digit is cut, so the user loses the 7 at the far end instead of the 4 beside the cursor.

I could add more start values and more flags, but each way of editing would need its own rule, and a paste can begin anywhere and be any length. The sounder approach is to stop deducing the layout from the position: after each change, take the separators out, decide which characters stay, and put the dashes back by counting. The result then depends on the content and on where the cursor stands, not on how the text arrived. The three flags and the two saved strings are no longer needed.

The cursor is the part a plain reformat would spoil, because its index shifts whenever a dash appears or goes. So onTextChanged records how many non-separator characters lie before the end of the changed range. That count survives regrouping. Turning it back into an index means adding one for each full group before it, with three as the most, since the last group has no dash after it. With four characters before the cursor, it lands at index 5, behind the dash, which is where typing at the end leaves it today.

One piece of the old behaviour needs explicit care. Backspace on 1234- removes only the dash, and a pure reformat would put it straight back, so the key would appear dead. beforeTextChanged still has the old text, so it can tell that exactly one character is going, that nothing replaces it and that it is a dash. In that case the character before the cursor goes too, and 1234- becomes 123 as it does now. In the middle, 1234-567 now becomes 1235-67 with the cursor at 3, so the digit lost is the one the user was backing over.

The limit of sixteen raises the question of which digits give way. Cutting from the end of the number would be simple, but typing into the middle of a full number would then silently push out its last digit. I would rather take the surplus from the end of what has just been entered. For a seventeenth digit typed at the end, that gives the same text as today's restore. For a 9 typed at index 1 of 1234-5678-9012-3456, the 9 is dropped and the cursor returns to 1, whereas the present code keeps all twenty characters. Pasting twenty digits into an empty field keeps the first sixteen.

Following the two earlier examples through the new rules: the pasted 1234567890123456 has sixteen characters before the cursor and no surplus. Dashes go in at 12, 8 and 4, working down so that earlier positions do not shift, and the field reads 1234-5678-9012-3456. Its length is 19, the cursor is at 19, and the focus moves on as it does for a typed number. The 9 typed into 1234-567 gives 1239-4567- with the cursor at 5, right after the new digit and the dash that follows it.

I strip only dashes and whitespace, not everything that fails to be a digit. The field is an AutoCompleteTextView, so a suggestion may well hold a partly masked number, and throwing its mask characters away would turn it into a different, shorter number. Nor do I want to start refusing characters the watcher accepts today. Suggestions that carry other words next to the number would be regrouped as well, so what the field's adapter supplies still has to be checked.

The nesting caused by setText also gets simpler. At present ignoreChange is raised before setText and lowered by the nested afterTextChanged, and the nested pass places the cursor. With the new flow the outer call owns the whole job: it raises the flag, calls setText and lowers it again, while the nested pass returns at once. The recording in the first two callbacks is skipped under the flag too, since otherwise the rewrite would overwrite the cursor count with its own. When the text is already in shape, setText is not called at all.

The comment at the top and the one on ignoreChange both describe the old hand-over of flags, so they have to be rewritten along with the code. The rest of onTextChanged can stay, since setText still re-runs it with the regrouped text. A pasted number with spaces therefore probably gets its logo from the clean digits on that second pass, even if the first pass sees the raw text.

Code that fills the field will notice one thing. A partial number set as 1234 stays as it is today, but will now become 1234-, the same as if it had been typed. A complete number with dashes already in place comes through unchanged. I also cap the cursor at the field's actual length, in case an input filter on the field shortens what setText is given, because setSelection throws when asked to go past the end.

Tests should pin down the final text, the cursor and whether the focus moved. The cases that matter are typing sixteen digits one at a time, backspacing all the way down across each dash, pasting with no separators, with spaces and with dashes, inserting and deleting in the middle, deleting a dash in the middle, and entering too much both at the end and inside a full number. The first two guard today's behaviour, as do pasting a complete number with its dashes in place and typing an extra digit at the end, and the others are the ones that fail or go astray under the present rules.

@@ -1,10 +1,9 @@
 /*
  * Keeps a card number field as dash-separated groups of four. From the first six digits it picks a
- * bank logo and may ask the KeyboardView to show its extra fields. onTextChanged records a
- * snapshot and sets insertDash, restoreText or removeDash, and afterTextChanged applies that flag
- * with setText. Because setText re-runs all three callbacks synchronously, ignoreChange is raised
- * first and then cleared by the nested afterTextChanged. The layout passed last is shown once the
- * field holds any text.
+ * bank logo and may ask the KeyboardView to show its extra fields. onTextChanged records how many
+ * characters stand before the cursor, and afterTextChanged regroups the whole text with setText.
+ * Because setText re-runs all three callbacks synchronously, ignoreChange is raised around that
+ * call. The layout passed last is shown once the field holds any text.
  */
 package ir.normebex.mpl.pecpayment.view;
 
@@ -32,12 +31,17 @@
     private LinearLayout layout;
     private AutoCompleteTextView cardNumberField;
     /**
-     * Raised just before afterTextChanged calls setText. It is cleared when the nested
-     * afterTextChanged finds no flag set.
+     * Raised while afterTextChanged calls setText, so that the nested callbacks do nothing to the
+     * text or the cursor.
      */
     private boolean ignoreChange;
-    private boolean insertDash, restoreText, removeDash;
-    private String currentText, previousText;
+    private static final int GROUP_SIZE = 4;
+    private static final int MAX_DIGITS = 16;
+    private boolean dashDeleted;
+    /**
+     * How many characters, separators left out, stand before the cursor after the latest change.
+     */
+    private int cursorDigits;
     private ImageView bankLogoView;
     /**
      * Prefixes for which keyboardView.showFields is called. Any other prefix leaves the fields as
@@ -54,9 +58,7 @@
     public KeyboardCardNumberWatcher(AutoCompleteTextView cardNumberField, ImageView imageView,boolean keep, List<String> list, KeyboardView view, LinearLayout l) {
         this.cardNumberField = cardNumberField;
         ignoreChange = false;
-        insertDash = false;
-        restoreText = false;
-        removeDash = false;
+        dashDeleted = false;
         bankLogoView = imageView;
         keepKeyboard = keep;
         prefixList = list;
@@ -115,11 +117,10 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // An edit starting at index 19 or later would grow a full 19-character number, which is 16
-        // digits and 3 dashes. The text before that edit is kept so afterTextChanged can put it
-        // back.
-        if (start >= 19) {
-            previousText = s.toString();
+        // Deleting a lone dash also takes the digit before it. Otherwise regrouping would put the
+        // dash straight back and backspace would get stuck there.
+        if (!ignoreChange) {
+            dashDeleted = count == 1 && after == 0 && s.charAt(start) == '-';
         }
     }
 
@@ -162,52 +163,49 @@
             if(!keepKeyboard)
                 keyboardView.hideFields();
         }
-        // An insertion at index 3, 8 or 13 fills a group of four. Typing 4 after 123 reports start
-        // 3, and afterTextChanged appends a dash, giving 1234-. An insertion at index 19 or later
-        // is rolled back to previousText.
-        if (before < count && !ignoreChange) {
-            if (start == 3 || start == 8 || start == 13) {
-                currentText = s.toString();
-                insertDash = true;
-            } else if (start >= 19) {
-                currentText = s.toString();
-                restoreText = true;
-            }
-        } else {
-            // Deletions and replacements come here. Removing the dash at index 4, 9 or 14 also
-            // removes the digit before it. Backspace on 1234-5678- reports start 9, so currentText
-            // is 1234-5678, which is then cut to 1234-567.
-            if (start == 4 || start == 9 || start == 14) {
-                currentText = s.toString();
-                removeDash = true;
-            }
+        // Regrouping moves the dashes, so the cursor is remembered as a count without separators.
+        if (!ignoreChange) {
+            cursorDigits = stripSeparators(s.subSequence(0, start + count)).length();
         }
     }
 
     @Override
     public final void afterTextChanged(Editable e) {
-        if (insertDash) {
+        // The setText below re-enters here. The outer call finishes the work.
+        if (ignoreChange) {
+            return;
+        }
+        String current = cardNumberField.getText().toString();
+        StringBuilder digits = new StringBuilder(stripSeparators(current));
+        // Surplus is taken from the end of what was just entered, so a full number keeps the
+        // digits it had.
+        int surplus = dashDeleted ? 1 : Math.max(0, digits.length() - MAX_DIGITS);
+        int kept = Math.max(0, cursorDigits - surplus);
+        digits.delete(kept, cursorDigits);
+        // Working down from the last dash keeps the lower positions valid.
+        for (int i = MAX_DIGITS - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            if (digits.length() >= i) {
+                digits.insert(i, '-');
+            }
+        }
+        if (!digits.toString().equals(current)) {
             ignoreChange = true;
-            insertDash = false;
-            // setText re-runs the callbacks. The nested afterTextChanged finds no flag set, so it
-            // clears ignoreChange and puts the cursor at the end of the new text.
-            cardNumberField.setText(currentText + "-");
-        } else if (restoreText) {
-            restoreText = false;
-            ignoreChange = true;
-            cardNumberField.setText(previousText);
-        } else if (removeDash) {
-            removeDash = false;
-            ignoreChange = true;
-            currentText = currentText.substring(0, currentText.length() - 1);
-            cardNumberField.setText(currentText);
-        } else {
+            cardNumberField.setText(digits.toString());
             ignoreChange = false;
-            cardNumberField.setSelection(cardNumberField.getText().length());
-        }
+        }
+        // Every full group but the last has a dash after it, and the cursor goes behind that dash.
+        int cursor = kept + Math.min(kept / GROUP_SIZE, MAX_DIGITS / GROUP_SIZE - 1);
+        cardNumberField.setSelection(Math.min(cursor, cardNumberField.getText().length()));
         // Nineteen characters is a complete number, so focus moves on to keyboardView.
         if(cardNumberField.getText().length() == 19)
             keyboardView.requestFocus();
     }
 
+    /**
+     * Drops dashes and whitespace only. Any other character, such as a mask, is kept.
+     */
+    private static String stripSeparators(CharSequence text) {
+        return text.toString().replaceAll("[-\\s]", "");
+    }
+
 }
